The settings list adapter spells the same small steps out again and again. Every label-or-label choice repeats the getString call in both branches, and the height row pastes its unit suffix in two places. Row positions live only in the order of add calls. The click listener is rebuilt on every bind, and the guest's name row relies on skipping that step, so a recycled holder can keep a listener for a row it no longer shows. I want the adapter simpler and the rows tied to named positions. Displayed text and click reports must stay as they are.

Today the adapter keeps two parallel structures. The static keys array holds five label resources, and the public value list gets its five display strings from a run of add calls in instanceValue. The only thing that pairs a string with its label is the order of those add calls. The keys comment admits as much: the two "must change together". The getItemCount comment also warns that value must hold at least five entries. Nothing in the code enforces that either.

Inside instanceValue the same pattern shows up twice. The gender and unit rows each pick between two string resources with a ternary, and both branches call context.getString. The height row then builds "amount, space, unit label" twice, once with getHeight and cm_unit and once with getEnheight and inch_unit. Each copy is a spot where one branch can drift from the other, for example a missing space on one side.

The binding side is more awkward. onBindViewHolder captures the final position and builds a new anonymous OnClickListener every time a row binds. For the guest's name row it skips setOnClickListener entirely and only hides the arrow. The guest rule is enforced by not installing a listener, not by checking anything. If a holder that once showed, say, the gender row gets rebound to row 0 for a guest, its itemLayout still carries the old listener. A tap there reports the old position. With five rows that rarely happens, but the logic is fragile, and the guest rule sits in two shapes: an if around the arrow and the absence of a listener.

I want to name the five row positions once, as private constants beside keys, and have instanceValue fill a String array of keys.length by those names. The array then becomes the new ArrayList. The row order still follows keys, but each value now says which row it belongs to. The list is sized from keys.length, so value and keys cannot differ in length. value stays a public ArrayList<String>, so anything that reads it still works. keys keeps its name, type and contents. The new list needs Arrays.asList, which is why java.util.Arrays joins the imports.

The two repeated shapes become two small private helpers. One picks a string resource by a condition and resolves it through context.getString. The other joins an amount and a unit label with a single space. I take the amount as Object so getHeight and getEnheight can be passed as they are, whatever numeric or string type they return. String concatenation of a boxed number gives the same text as concatenating the primitive, so the height text does not change. I leave the name row as its own ternary because only one side is a resource; the other side is the nickname.

For clicks, I attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and asks a single isEditable(position) check. That check says a row is editable unless it is the name row and the user is a guest. onBindViewHolder then only sets the two texts and chooses VISIBLE or INVISIBLE for the arrow from the same isEditable. The guest rule now lives in one method that both the arrow and the tap path consult, and no listener is allocated per bind. Since the position is no longer captured, onBindViewHolder's position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and adding an else branch that clears it with setOnClickListener(null). That fixes the stale listener but keeps the per-bind allocation and the duplicated guest condition. Creating the listener once and asking the holder for its live position is the usual RecyclerView shape, and it removes more code than it adds. I also considered replacing the parallel structures with a row object that holds label and value together. But keys and value are public, and SettingFragment builds the adapter and calls instanceValue, so their shape is better left alone.

Here are two examples. First, a guest whose sex is 2, unit 1, isCmUnit true and height 170. Today value becomes the guest label, the female label, the birthday string, the cm/kg label and "170 " followed by the cm label. With the new lines the array gets the same five strings in the same slots, since ROW_NAME through ROW_HEIGHT are 0 through 4 in key order. A tap on row 0 does nothing in both versions. A tap on row 3 reports 3 in both.

Second, a non-guest with sex 1, unit 2 and isCmUnit false. The rows read the nickname, the male label, the birthday, the inch/lb label and the getEnheight value followed by a space and the inch label. The result is identical before and after, and every row reports its own position on tap, with the arrow visible.

There are two small differences a caller could notice, and both stay inside the intended rules. First, a recycled holder rebound to a guest's name row no longer reports a stale position; it reports nothing, as the header comment already promises for that row. Second, a tap that lands while the holder has no adapter position, which can happen briefly during notifyDataSetChanged, is dropped. Today it would report the captured position. ItemClick keeps its onItemClick(int) signature, and SettingFragment's onItemClick still receives the same numbers for the same rows.

Other edge cases: if instanceValue is never called, onBindViewHolder still fails on value.get as it does today; this change does not touch that contract. The isGuest field is still written before the rows are filled, so isEditable sees the right flag once notifyDataSetChanged rebinds. The getItemCount comment needs updating, because value's length now comes from keys.length rather than from counting add calls. The keys comment should say that values are placed by row position rather than by insertion order.

A test should pin down that instanceValue yields exactly keys.length strings, with the guest label at position 0 for a guest and the nickname otherwise. It should cover both sides of the sex == 1 and unit == 1 choices, and check that the height string is the amount, one space and the unit label for both isCmUnit outcomes. On the click side, it should check that a guest's row 0 never reaches ItemClick even after the holder previously showed another row, and that every other row reports its own adapter position.

@@ -21,13 +21,22 @@
 import com.solbevio.mode.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.MyViewHolder> {
     private Context context;
     private boolean isGuest;
     /**
-     * Gives the labels in row order; instanceValue adds values in the same order, so the two must
-     * change together.
+     * Row positions shared by keys, value and the position passed to ItemClick.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_UNIT = 3;
+    private static final int ROW_HEIGHT = 4;
+    /**
+     * Gives the labels in row order; instanceValue places each value at the same row position, so
+     * the two must change together.
      */
     public static final int[] keys = {R.string.set_name, R.string.set_gender, R.string.set_birthday, R.string.set_height_weight, R.string.set_height};
     public ArrayList<String> value;
@@ -41,18 +50,19 @@
 
     public void instanceValue(RoleInfo roleInfo) {
         isGuest = roleInfo.isGuest();
-        this.value = new ArrayList<>();
-        // In row 0, a guest shows the guest label instead of a nickname; isGuest is kept because
-        // binding needs it too.
-        this.value.add(isGuest ? context.getString(R.string.set_guest) : roleInfo.getNickname());
+        String[] rows = new String[keys.length];
+        // In the name row, a guest shows the guest label instead of a nickname; isGuest is kept
+        // because binding needs it too.
+        rows[ROW_NAME] = isGuest ? context.getString(R.string.set_guest) : roleInfo.getNickname();
         // Sex 1 shows male, and any other value shows female.
-        this.value.add(roleInfo.getSex() == 1 ? context.getString(R.string.set_male) : context.getString(R.string.set_female));
-        this.value.add(roleInfo.getBirthday());
+        rows[ROW_GENDER] = pick(roleInfo.getSex() == 1, R.string.set_male, R.string.set_female);
+        rows[ROW_BIRTHDAY] = roleInfo.getBirthday();
         // Unit 1 shows centimetres and kilograms, and any other value shows inches and pounds.
-        this.value.add(roleInfo.getUnit() == 1 ? context.getString(R.string.set_unit_cm_kg) : context.getString(R.string.set_unit_inch_lb));
+        rows[ROW_UNIT] = pick(roleInfo.getUnit() == 1, R.string.set_unit_cm_kg, R.string.set_unit_inch_lb);
         // The height row chooses by isCmUnit rather than by the unit code above: it shows
         // getHeight with the cm label or getEnheight with the inch label.
-        this.value.add(roleInfo.isCmUnit() ? roleInfo.getHeight() + " " + context.getString(R.string.cm_unit) : roleInfo.getEnheight() + " " + context.getString(R.string.inch_unit));
+        rows[ROW_HEIGHT] = roleInfo.isCmUnit() ? withUnit(roleInfo.getHeight(), R.string.cm_unit) : withUnit(roleInfo.getEnheight(), R.string.inch_unit);
+        this.value = new ArrayList<>(Arrays.asList(rows));
         // Re-binds every row so the new strings appear.
         notifyDataSetChanged();
     }
@@ -60,38 +70,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_recyclerview_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the holder's current position when tapped, so it
+        // never reports a row the holder showed before.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION && isEditable(position)) {
+                    itemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.keyText.setText(keys[position]);
         holder.valueText.setText(value.get(position));
-        // A guest's name row cannot be edited.
-        if (position == 0 && isGuest) {
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(position);
-                    }
-                }
-            });
-        }
+        // A guest's name row cannot be edited, so it shows no arrow and ignores taps.
+        holder.arrowImage.setVisibility(isEditable(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from keys, not from value, so value must hold at least five entries.
+        // The count comes from keys, not from value; instanceValue sizes value from keys, so the
+        // two hold the same number of rows.
         return keys.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private boolean isEditable(int position) {
+        return !(position == ROW_NAME && isGuest);
+    }
+
+    private String pick(boolean condition, int whenTrue, int whenFalse) {
+        return context.getString(condition ? whenTrue : whenFalse);
+    }
+
+    private String withUnit(Object amount, int unitRes) {
+        return amount + " " + context.getString(unitRes);
     }
 
     public interface ItemClick {
